Polling does not respect edit mode once it has started. The file's own description says polling stops while a screen is being edited, but the polling loop never looks at that state. If the user starts editing a polled screen, each pass still refills its components from the unit, and repeated read failures can still end in the error state.

While a polled screen is being edited, background reads must not change its components, run its listeners, update the display or count as failures. Polling should carry on by itself once editing ends. Screens posted in edit mode should still get their one read.

The header comment promises that polling goes on "until reads fail too often, the screen is being edited or polling is turned off". The loop keeps only part of that promise. Its condition is `while (dataPollingEnabled)`, and its body waits `pollingFrequency` and then calls `fetchDataFromAwl(inScreenData, refreshFetchRetries)`. Neither line looks at `inScreenData.isEditing`, so an edit that begins after the loop has started has no effect on it.

This matters because `fetchDataFromAwl` does more than read. Once a response with register data is back, it walks `inScreenData.registerComponents` and works on the components of the same model instance the screen is using. A pass during an edit therefore changes the objects under the user's hands, and the outcome of that pass is then handled as an ordinary refresh or an ordinary failure.

Take a screen whose loop is already running, where `isEditing` turns true 200 ms into the wait. At present the remaining 800 ms elapse, the read goes out, and the components are refilled. The same happens after every further 1000 ms wait for as long as the edit lasts. With the new check straight after `delay(pollingFrequency)`, that pass ends before any request is built, and so does every later pass until `isEditing` is false again.

A check before the read is not enough, because the read suspends and editing can begin while it is under way. The response would then be applied to a form that has just been opened. The values are written inside `fetchDataFromAwl`, so the decision has to be made there, after the response arrives and before the first component is touched. I add a `discardWhenEditing` parameter for this, and only the polling call sets it. When it is set and the screen is being edited, the function returns the instance as it stands, so no register map, component value or listener is involved.

The parameter defaults to false because the first read has a different duty. A screen that is posted already in edit mode still needs one read to fill it, and dropping that response would leave the form without values from the unit. An unconditional check inside `fetchDataFromAwl` would be shorter, but it would break exactly that case.

The loop also needs a second check after the call returns, for the failure side. Suppose `errorCount` is 4, editing starts during the next read, and that read fails. At present the failure is counted, `errorCount` becomes 5, and that reaches the `errorLimit` of 5, so polling stops in the error state in the middle of an edit. With the check in place the null result is ignored and `errorCount` stays at 4. If the first read after the edit fails as well, the count reaches 5 and the error appears then, which is fair, because no read has succeeded in between.

I considered putting `!inScreenData.isEditing` into the `while` condition, which matches the header's wording more literally. That would end the loop for good, and polling would return only if someone posted the screen again. `saveChanges` does that after a successful write, but whether abandoning an edit also does so would still have to be checked in the fragment. Skipping passes needs no such guarantee: the loop goes on waiting in steps of 1000 ms, which costs next to nothing, and it picks up on the first pass after the edit. The header comment has to say that polling pauses rather than stops, and the comment on `errorCount` has to cover passes that are skipped or ignored.

Pausing gives `isEditing` a new role, since setting it to false now releases a waiting loop. In `saveChanges` the flag is cleared before the `currentValue` of each settings component is set to null. A loop that wakes between those two steps could refresh a screen that still holds pending edits. I therefore clear the pending values first and the flag afterwards. Both steps still happen after a successful write and before the screen is posted again.

A very small window remains: editing could begin just after the check in `fetchDataFromAwl` has passed, while the components are being filled. Closing it would need a lock shared with whatever sets `isEditing`, which is probably the user interface, and I do not think that is worth it for a step without any suspension. `ConfigScreenFragment` obtains this class through `viewModels`, and neither the constructor nor any public signature changes.

Tests should pin down four cases. Editing that starts during the wait must cause no read. Editing that starts during a successful read must leave the component values alone, run no listener and produce no new state. Editing that starts during a failed read must leave the failure count as it was. Finally, when `isEditing` goes back to false without a new post, the next pass must read and update again. A screen posted with `isEditing` already true should also be shown to get its single read.

@@ -2,8 +2,9 @@
  * Drives configuration screens that read and write registers of the connected unit through
  * AwlComm. A screen model passed to setCurrentScreen is switch-mapped into a LiveData of
  * ConfigScreenState, built by a coroutine that reads the screen's registers, copies the values
- * into each component, and then polls once per second until reads fail too often, the screen is
- * being edited or polling is turned off. The write methods build RegisterWriteRequest objects and
+ * into each component, and then polls once per second until reads fail too often or polling is
+ * turned off. A screen posted in edit mode is read once and not polled, and polling pauses while a
+ * polled screen is being edited. The write methods build RegisterWriteRequest objects and
  * treat a thrown AidLinkRegisterSetException as a failed write. They report outcomes through
  * LiveEvent streams for toasts and errors. A successful saveChanges clears pending values and
  * re-posts the screen, which starts the read pipeline again.
@@ -140,13 +141,30 @@
         //While the user is not editing data and we are polling for data, repeat the loop every
         //(pollingFrequency)ms
         var errorCount = 0
-        // Each pass waits pollingFrequency (1000 ms) plus the fetch time. With errorLimit 5,
-        // polling stops only after five failures in a row; fail, fail, success, fail leaves
-        // errorCount at 1 because any success resets it.
+        // Each pass waits pollingFrequency (1000 ms) plus the fetch time, if it fetches. With
+        // errorLimit 5, polling stops only after five failures in a row; fail, fail, success, fail
+        // leaves errorCount at 1 because any success resets it. A pass that meets isEditing, before
+        // or after its fetch, leaves errorCount as it was.
         while (dataPollingEnabled) {
             delay(pollingFrequency)
 
-            val model = fetchDataFromAwl(inScreenData, refreshFetchRetries)
+            //Editing can start at any time after the loop has begun. Skip the read while it lasts;
+            //the loop keeps running, so polling resumes on the first pass after editing ends.
+            if (inScreenData.isEditing) {
+                continue
+            }
+
+            val model = fetchDataFromAwl(
+                inScreenData,
+                refreshFetchRetries,
+                discardWhenEditing = true
+            )
+
+            //Editing may also have started while the read was under way. Ignore the outcome, good
+            //or bad: an Update or Error state now would disturb the form the user is working in.
+            if (inScreenData.isEditing) {
+                continue
+            }
 
             //If the retrieved data is null, there was a problem reading data from AWL; count it.
             if (model == null) {
@@ -180,8 +198,16 @@
      * inScreenData instance, with its components changed in place. If registerData is null, that
      * instance is returned unchanged, so repeated Success and Update states carry one shared
      * object.
-     */
-    private suspend fun fetchDataFromAwl(inScreenData: ConfigScreenModel, retries: Int): ConfigScreenModel? {
+     *
+     * With [discardWhenEditing] set, a response that arrives after the user has started editing
+     * is dropped: no component is filled, no listener runs, and the instance is returned
+     * unchanged.
+     */
+    private suspend fun fetchDataFromAwl(
+        inScreenData: ConfigScreenModel,
+        retries: Int,
+        discardWhenEditing: Boolean = false
+    ): ConfigScreenModel? {
         val readRequest = RegisterReadRequest(
             registersToRead = inScreenData.registerComponentRegisters,
             abc = ConnectedUnitInfo.connectedAbc,
@@ -192,6 +218,11 @@
         val responseData = AwlComm.fetchRegisters(readRequest)
         if (responseData.networkException != null) {
             return null
+        }
+        if (discardWhenEditing && inScreenData.isEditing) {
+            // The check sits after the suspending read, so an edit begun while the request was
+            // under way is seen before any component is touched.
+            return inScreenData
         }
         responseData.registerData?.let { registerData ->
             for (component in inScreenData.registerComponents) {
@@ -283,13 +314,15 @@
         if (!writeSucceeded) _dataSaveError.postValue("Unable to save changes. Please try again.") else {
             _shortToastMessage.postValue("Changes Saved")
             //This will reset the current screen data to the saved data
-            //And we don't edit if we save
-            currentScreenData.isEditing = false
             // Clearing currentValue drops the pending edits, so components fall back to the values
             // read from the unit.
             currentScreenData.settingsComponents.forEach {
                 it.currentValue = null
             }
+            //And we don't edit if we save
+            // isEditing is cleared last: a paused polling loop may resume as soon as it is false,
+            // and it must not find edits that are still pending.
+            currentScreenData.isEditing = false
             // Re-posting the same model makes switchMap start a fresh getScreenData. Because
             // isEditing is now false, that read is followed by polling.
             setCurrentScreen(currentScreenData)
